The news list never learns that the feed has run out. After the owner finishes a page and re-enables paging, every later scroll that reaches the last row asks for yet another page, even when the server has nothing left. The reader also gets no sign that this is the end. The adapter should accept a signal from the owner that the last page has arrived. From then on it should ask for nothing more and can show a closing row with text the owner supplies. A later refresh must be able to turn paging back on.

Today the adapter's whole paging state is one boolean, loading. The scroll listener fires when it is false, the list is non-empty, and findLastVisibleItemPosition() + 1 reaches the layout manager's item count. It then sets loading to true and calls onLoadMoreListener.onLoadMore(). The only way back is setLoaded, which clears the flag. Nothing distinguishes "the page you asked for has arrived" from "there are no pages left". After setLoaded, the next scroll that touches the last row asks again.

As far as I can tell from its use, the fragment builds the adapter over its own list, registers itself for clicks, sets a load-more listener and calls setLoaded when a page is done. With only those calls it has two choices when the feed is exhausted. It can call setLoaded and accept a stream of pointless load-more calls, each probably a network request that returns nothing. Or it can never call setLoaded and leave the flag stuck. Neither choice tells the reader anything.

Here is a concrete case. Take ten posts where the last page has just come back empty. The owner calls setLoaded, and the user is still looking at position 9. Any small scroll runs onScrolled, finds 9 + 1 >= 10 with loading false, sets loading and calls onLoadMore again. That repeats every time the owner calls setLoaded. Under the new state the same scroll also has to pass a hasMore check. It fails once the owner has reported the last page, so nothing is asked for, however often the user bounces against the end.

I want the end of the feed to be a real state in the adapter, separate from loading. One method lets the owner report that no further page exists and optionally give a message. A second method turns paging back on for a refresh. The flag that gates the scroll listener is hasMore. It starts true, so an owner that never calls the new methods gets exactly today's behaviour. setLoaded does not touch it, because "this page is done" and "there are no more pages" are different facts. Folding them into one call is what causes the current gap.

One alternative the code suggests is to leave all of this to the owner. The owner already manages the null progress row by putting it into its own list. It could likewise append a sentinel post for the end, and drop the load-more calls in its listener. But getItemViewType treats every non-null entry as a post with title data, so a sentinel would have to be a fake NewsData. The load-more calls would still fire, and the owner would just ignore them. Keeping the gate inside the adapter, next to the loading flag it already owns, stops the calls at the source. A second alternative is to put a null message entry into newsList like the progress row. That would collide with the existing rule that null means progress.

The closing row is therefore not part of newsList. getItemCount adds one to newsList.size() when hasMore is false and a message is set. getItemViewType answers the new VIEW_END type for the position one past the last entry. That position can only be asked for while the row is counted, so the check is safe. Positions of real posts do not move because the row comes after all of them. The click listener that reads getAdapterPosition at tap time therefore keeps reporting the same numbers.

For the row's view I reuse news_item. Its root is already a TextView, which NewsViewHolder relies on. That way no new layout or string resource is needed, and the text comes from the owner as a CharSequence. It gets its own holder class rather than a NewsViewHolder. onBindViewHolder binds any NewsViewHolder from newsList.get(position), and at the end position that would throw an IndexOutOfBoundsException. A separate EndViewHolder branch in onBindViewHolder sets endMessage instead. onCreateViewHolder gives it no click listener, so tapping the closing message never calls onNewsClick.

The scroll listener reads the layout manager's item count, which now includes the end row. That does not matter because the row exists only while hasMore is false, and in that state the condition already fails before the count is compared. I extend the comment above the check so it keeps describing every case that asks for nothing.

When the owner reports the end, I also clear loading. The usual sequence is that a load-more returns an empty page and the owner reports the end instead of calling setLoaded. If loading stayed true in that case, a later reset would re-enable hasMore while loading still blocked everything, and paging would never resume after a refresh. Clearing it in the same method removes that trap. Resetting does not touch loading. A refresh that starts while a page is still in flight should still wait for that page's setLoaded.

The notifications need care because the adapter holds the caller's list, not a copy. When the end is reported, the row position is newsList.size(). I call notifyItemInserted if the row appears, notifyItemChanged if it was already there and still has a message, and notifyItemRemoved if a second report passes a null message. On reset I call notifyItemRemoved at newsList.size() only if the row was showing. That count is correct only if the owner has not yet cleared or changed its list. So the method comment says to reset before changing the list, the same order in which the owner notifies for its own changes. For the same reason the owner should take its null progress row out before reporting the end; otherwise the closing row would sit after the spinner. I note that in the comment too.

Further examples show the row arithmetic. With ten posts and the end reported with a message, getItemCount gives 11. getItemViewType(10) returns VIEW_END and getItemViewType(9) still returns VIEW_ITEM. Reporting with a null message gives 10 rows and no notification, but still no further load-more. After a reset the count is 10 again and the next scroll to position 9 asks for a page, as it does today.

Tests should pin down several things. The count and view types before and after the end is reported, with and without a message. The scroll listener must not call onLoadMore while hasMore is false, even after setLoaded. A reset after the end report must allow exactly one onLoadMore on the next scroll to the end. Binding the end position must set the message and not touch newsList. Tapping the end row must not reach the click callback. A test should also check that reporting the end while loading is true, followed by a reset, leaves the adapter able to load again.

The constructor signature, setLoaded, setNewsClick, setOnLoadMoreListener and the NewsClick interface stay as they are, so the fragment compiles and behaves the same until it chooses to use the new state. The class comment gains a sentence about the closing row. The field comments explain how hasMore differs from loading.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per post with its title; a null entry is the loading row at the end of the list.
+ * One row per post with its title; a null entry is the loading row at the end of the list. Once the
+ * owner reports the last page with a message, one more row after every entry shows that message.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +34,7 @@
      */
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+    private static final int VIEW_END = 2;
 
     ArrayList<NewsData> newsList;
     NewsClick newsClick;
@@ -41,6 +43,15 @@
      * True from a load-more until setLoaded, so scrolling meanwhile asks for nothing more.
      */
     boolean loading;
+    /**
+     * False once the owner reports that no further page exists, so reaching the end asks for nothing
+     * until resetPages. Unlike loading, setLoaded does not clear it.
+     */
+    boolean hasMore = true;
+    /**
+     * Text of the end row while hasMore is false; null means the feed ends without a row.
+     */
+    CharSequence endMessage;
 
     public interface NewsClick {
         void onNewsClick(int position);
@@ -52,12 +63,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // GridLayoutManager extends LinearLayoutManager, so both layouts get here. An empty
-                // list, as while a refresh waits for its first page, asks for nothing more.
+                // list, as while a refresh waits for its first page, asks for nothing more, and
+                // neither does a feed whose last page the owner has reported. The end row only
+                // exists in that state, so it never counts toward the check below.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
                 // Fires when the last visible position is the last item: with 10 items and
                 // position 9 shown, 9 + 1 >= 10.
-                if (!loading && itemCount > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= itemCount) {
+                if (!loading && hasMore && itemCount > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= itemCount) {
                     // Set before the callback, even when no listener is set, so reaching the end
                     // once asks only once and later scrolls stay quiet until setLoaded.
                     loading = true;
@@ -81,10 +94,52 @@
         loading = false;
     }
 
+    /**
+     * Reports that the feed has no further page. Scrolling to the end then asks for nothing, and a
+     * non-null message shows as one row after the last entry. Remove the loading row from the list
+     * first, or the end row sits after it. Also clears loading, so it may replace setLoaded for the
+     * last, empty page.
+     */
+    public void setNoMorePages(CharSequence message) {
+        boolean hadRow = hasEndRow();
+        hasMore = false;
+        loading = false;
+        endMessage = message;
+        int endPosition = newsList.size();
+        if (hadRow && hasEndRow()) {
+            notifyItemChanged(endPosition);
+        } else if (hadRow) {
+            notifyItemRemoved(endPosition);
+        } else if (hasEndRow()) {
+            notifyItemInserted(endPosition);
+        }
+    }
+
+    /**
+     * Turns paging back on, as for a refresh, and drops the end row. Call it before clearing or
+     * changing the list, since the row's position is taken from the list's current size.
+     */
+    public void resetPages() {
+        boolean hadRow = hasEndRow();
+        hasMore = true;
+        endMessage = null;
+        if (hadRow) {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    private boolean hasEndRow() {
+        return !hasMore && endMessage != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only null selects the progress type, so every non-null entry must carry title data for
         // onBindViewHolder.
+        // The end row sits one past the last entry and exists only while getItemCount counts it.
+        if (position == newsList.size()) {
+            return VIEW_END;
+        }
         return newsList.get(position) == null ? VIEW_PROG : VIEW_ITEM;
     }
 
@@ -94,6 +149,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_PROG) {
             return new ProgressViewHolder(ProgressBarItemBinding.inflate(inflater, parent, false));
+        }
+        if (viewType == VIEW_END) {
+            // The end row reuses the post layout but gets no click listener, so tapping it
+            // reports nothing.
+            return new EndViewHolder(inflater.inflate(R.layout.news_item, parent, false));
         }
         // The holder's position is read at click time, not captured here, so a row reused for
         // another item reports its current position.
@@ -113,12 +173,15 @@
         // Progress rows have nothing to bind.
         if (holder instanceof NewsViewHolder) {
             ((NewsViewHolder) holder).title.setText(newsList.get(position).getTitleData().getRendered());
+        } else if (holder instanceof EndViewHolder) {
+            // The end position has no list entry; its text comes from the owner.
+            ((EndViewHolder) holder).message.setText(endMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (hasEndRow() ? 1 : 0);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +194,16 @@
         }
     }
 
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EndViewHolder(View itemView) {
+            super(itemView);
+            // Inflated from news_item, whose root is the TextView itself.
+            message = (TextView) itemView;
+        }
+    }
+
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(ProgressBarItemBinding binding) {
             // The binding is not kept; the holder needs only its root view.
